The activity log limit slider only saves 50 when the slider sits at exactly 50. Anything slightly below saves 25 and anything slightly above saves 100, so a user who lets go at 49 gets 25, and that setting maps back to slider position 0. Save the limit whose slider position (0, 50 or 100) is closest to where the user left it. A position exactly halfway between two of them, 25 or 75, should save 50. The stored numbers, the default of 50 and the stored limit to slider position mapping must stay as they are.

The fault is in the `when` inside `setActivityLogLimit`. It compares `slidervalue` with 50 and has three outcomes: below 50 stores 25, above 50 stores 100, and only what is left over stores 50. For an ordinary number, that leftover case is the single value 50.0. The middle limit therefore has no width at all on the slider, while each outer limit owns everything on its side of the centre.

The way back makes this visible. `settingToSliderValue` turns a stored 25 into 0 and passes every other number through as a float. A slider position of 49 stores 25, which then maps to position 0, so the saved setting stands 49 units away from where the user let go. A position of 51 stores 100 and maps to 100. Both positions are 1 unit away from 50, which is clearly what the user was aiming for.

If the slider only ever stops at 0, 50 and 100, nobody meets this today. However, `setActivityLogLimit` accepts any `Float`, and the comment above the `when` itself gives 30 and 80 as examples, so the function is meant to cope with positions in between. The centre also depends on exact floating-point equality, which is fragile: a slider that computes its middle stop as 49.99999 would silently store 25. I still have to check how the slider is configured, but the mapping should be sound either way.

The rule I want is nearest position wins. The three limits sit at 0, 50 and 100 on the slider, so 25 covers everything below 25, 50 covers the middle from 25 to 75, and 100 covers everything above 75. With slider position 49, the present code stores 25; under the new rule the distances are 49, 1 and 51, so it stores 50. With 80, the distances are 80, 30 and 20, so it stores 100, exactly as it does now.

The smallest fix would be to change the two comparisons to thresholds of 25 and 75. I decide against that because those thresholds are only the midpoints between positions that are recorded elsewhere. The pairing of 25 with slider position 0 exists in `settingToSliderValue` as a special case, the pairing for 50 and 100 is implied by its `else`, and the default 50 is written again in `getActivityLogLimit`. Two more derived numbers would be one more thing to keep in step by hand.

Instead I put the pairs in one private enum, `ActivityLogLimitStop`, where each entry holds a stored limit and its slider position. Saving searches by slider position and reading back searches by limit, so both directions rest on the same three entries. The enum stays private to the file because callers only deal in `Int` and `Float`, and the signatures they use do not need to change.

Ties need a deliberate choice. At exactly 25 and exactly 75 two positions are equally far away, and without a stated rule the answer would depend on the order of the entries. I start the search from `DEFAULT`, which is the entry for 50, and let another entry replace it only when it is strictly closer. Both halfway points then give 50. This differs from the present result, which is 25 at position 25 and 100 at position 75, but it treats both sides alike and falls back to the limit that already applies when nothing is saved.

Starting from `DEFAULT` has a second benefit. A `NaN` fails both comparisons in the present `when` and so stores 50. In the new search every distance would be `NaN`, no strict comparison would succeed, and the result would again be 50. Finite values beyond the ends also behave as they do now: -10 is closest to 0 and stores 25, while 150 is closest to 100 and stores 100. I see no need to clamp the input or to throw.

What is already saved must remain valid. The preference key stays the same, and the numbers written are still 25, 50 and 100, so no migration is needed. `getActivityLogLimit` keeps returning whatever integer is stored, and its fallback is still 50, only taken from `DEFAULT.limit`. I do not want it to round an unexpected stored number, because that would change a read that has nothing to do with the slider problem.

For the same reason `settingToSliderValue` has to keep its pass-through. Today a setting of 75 gives 75.0, because only 25 is remapped. A lookup among the three entries finds nothing for 75, so I fall back to `setting.toFloat()` and the result is unchanged. For the known limits the lookup gives 0, 50 and 100, which are the values the function returns now.

I also separate the calculation from the write. `sliderValueToSetting` takes a slider position and returns the limit, and `setActivityLogLimit` only puts that result into the editor before the existing `apply` call. This makes it the counterpart of `settingToSliderValue`, and it lets the rule be tested without `SharedPreferences`. For the search itself I use `fold` rather than `minBy`, because `fold` lets me choose the starting entry and therefore the tie rule, and because the nullability of `minBy` has varied between Kotlin versions.

Tests should pin down the boundaries rather than just the three stops. Positions 0, 50 and 100 must give 25, 50 and 100, as before. Positions 24, 25 and 26 should give 25, 50 and 50, and positions 74, 75 and 76 should give 50, 50 and 100. A round trip from each stored limit to its slider position and back should return the same limit, and a setting of 75 should still map to 75.0. The comments that describe slider 30 as storing 25 also have to change, since 30 is nearer to 50 and now stores 50.

@@ -1,8 +1,9 @@
 /*
  * Converts an activity-log DTO into domain items, and stores a list-size limit in
  * SharedPreferences. toActivityLogItems maps each DTO item on its own, with no state shared
- * between items. The limit functions reduce a slider position to one of three stored limits (25,
- * 50 or 100) and map a stored limit back to a slider position.
+ * between items. ActivityLogLimitStop pairs each of the three stored limits (25, 50 and 100) with
+ * its slider position. The limit functions reduce a slider position to the nearest of these limits
+ * and map a stored limit back to a slider position.
  */
 package activitylog
 
@@ -11,6 +12,8 @@
 import com.talbemex.nsforandroid.core.activitylog.dataaccess.ActivitylogItemsDTO
 import com.talbemex.nsforandroid.core.activitylog.domain.ActivityLogActivityType
 import com.talbemex.nsforandroid.core.activitylog.domain.ActivityLogRecordType
+
+import kotlin.math.abs
 
 /**
  * If the DTO's item list is null, the result is an empty list rather than null.
@@ -78,6 +81,46 @@
         )
     } ?: emptyList()
 
+// LIMITS AND THEIR SLIDER POSITIONS
+
+/**
+ * The limits that can be stored, each with the slider position that stands for it. The limit is
+ * the number written to SharedPreferences, so the existing numbers must not change.
+ */
+private enum class ActivityLogLimitStop(val limit: Int, val sliderPosition: Float) {
+
+    SMALL(25, 0.0f),
+    MEDIUM(50, 50.0f),
+    LARGE(100, 100.0f);
+
+    private fun distanceTo(sliderValue: Float): Float = abs(sliderPosition - sliderValue)
+
+    companion object {
+
+        // The limit that applies until one has been saved.
+        val DEFAULT = MEDIUM
+
+        /**
+         * The search starts from DEFAULT, and only a strictly closer limit replaces it. So a
+         * slider position exactly halfway between two limits (25 or 75) gives DEFAULT.
+         */
+        fun nearestTo(sliderValue: Float): ActivityLogLimitStop =
+            values().fold(DEFAULT) { nearest, candidate ->
+                if (candidate.distanceTo(sliderValue) < nearest.distanceTo(sliderValue)) {
+                    candidate
+                } else {
+                    nearest
+                }
+            }
+
+        /**
+         * Returns null for a number that is not one of the three limits.
+         */
+        fun fromLimit(limit: Int): ActivityLogLimitStop? =
+            values().firstOrNull { it.limit == limit }
+    }
+}
+
 // MAP CONSTANTS TO INT
 
 private const val ACTIVITYLOG_SETTINGS_KEY = "ACTIVITYLOG_SETTINGS_KEY"
@@ -86,31 +129,33 @@
  * Returns 50 when no limit has been saved yet.
  */
 internal fun getActivityLogLimit(sharedPref: SharedPreferences): Int =
-    sharedPref.getInt(ACTIVITYLOG_SETTINGS_KEY, 50)
+    sharedPref.getInt(ACTIVITYLOG_SETTINGS_KEY, ActivityLogLimitStop.DEFAULT.limit)
 
 internal fun setActivityLogLimit(sharedPref: SharedPreferences, slidervalue: Float) {
 
     val editor = sharedPref.edit()
 
-    // Only three values are ever stored. For example, slider 30 stores 25, slider 80 stores 100,
-    // and exactly 50 stores 50.
-    when {
-        (slidervalue < 50.0.toFloat()) -> editor.putInt(ACTIVITYLOG_SETTINGS_KEY, 25)
-        (slidervalue > 50.0.toFloat()) -> editor.putInt(ACTIVITYLOG_SETTINGS_KEY, 100)
-        else -> editor.putInt(ACTIVITYLOG_SETTINGS_KEY, 50)
-    }
+    // Only three values are ever stored. For example, slider 10 stores 25, slider 30 stores 50,
+    // and slider 80 stores 100.
+    editor.putInt(ACTIVITYLOG_SETTINGS_KEY, sliderValueToSetting(slidervalue))
     // apply writes to disk in the background, but the in-memory preferences update at once, so
     // getActivityLogLimit sees the new value straight away.
     editor.apply()
 }
 
+// MAP SLIDER VALUE TO INT
+
+/**
+ * Returns the limit that setActivityLogLimit stores for this slider position.
+ */
+internal fun sliderValueToSetting(slidervalue: Float): Int =
+    ActivityLogLimitStop.nearestTo(slidervalue).limit
+
 // MAP INT TO SLIDER VALUE
 
 internal fun settingToSliderValue(setting: Int): Float {
-    // Only 25 is remapped. So 25 becomes slider 0, while 50 and 100 pass through as 50 and 100;
-    // slider 0 then stores 25 again.
-    return when (setting) {
-        25 -> 0.0.toFloat()
-        else -> setting.toFloat()
-    }
+    // 25 becomes slider 0, while 50 and 100 become slider 50 and 100; each of these positions then
+    // stores the same limit again. Any other number has no slider position of its own and passes
+    // through unchanged.
+    return ActivityLogLimitStop.fromLimit(setting)?.sliderPosition ?: setting.toFloat()
 }
